When a gift dialog fails to show, to dismiss or to attach, the error does not name the dialog class concerned, and a failed showNow logs the same "show fail. " text as show. These failures should identify the dialog and the operation, and the logged ones should include the fragment state that helps explain them. Also, one pending action that throws on dismissal stops all later actions from running, although every entry is documented to run. The remaining actions should still run, and such an exception should be logged instead of leaving onDismiss.

The failure handlers in dismiss, show and showNow all pass a fixed prefix, a stack trace and the tag "DialogFragment" to w0_2.h. The trace shows where the exception was raised, but its frames carry the class that declares a method, so a failure that starts in this base class shows BaseDialogFragment and not the concrete dialog. CallEndDialog and ComposeAlertDialog both extend this class, for example, and their failed dismissals would be hard to tell apart in a log.

The two show methods add a second ambiguity, because both log "show fail. ". The difference matters: showNow commits its transaction synchronously, so its runCatching can also catch an exception from the dialog's own view creation. show only enqueues the transaction, so what it catches is mostly a refusal by the fragment manager. I therefore give showNow the prefix "showNow fail. " and leave the prefixes of show and dismiss as they are, since someone may already search logs for them.

All three handlers need the same additional facts, so I put them in one private helper, logFailure. It writes the runtime class name, isAdded, and the manager's isStateSaved and isDestroyed values ahead of the stack trace. Those two manager flags are the common reasons for a refused transaction. The details go into the second argument of w0_2.h, where the trace already is, so the first argument remains a short prefix and the tag does not change.

Which manager to inspect depends on the operation. In show and showNow the dialog may not be attached yet, so the manager passed by the caller is the right one. In dismiss the only candidate is the parent manager, and parentFragmentManager throws when the fragment has none. A failure logger must not throw an exception of its own, so the helper's default reads that property only when isAdded is true, and otherwise the text says "no fragment manager".

Take a show call for CallEndDialog on a manager whose state is already saved. At present the second argument is only the trace of the IllegalStateException. With the helper it starts with the full class name followed by "(added=false, stateSaved=true, destroyed=false)", and the trace comes on the next line. That line alone says which dialog was lost and why.

The pending actions are a more serious problem, because there the handling itself is wrong. onDismiss invokes them in a plain forEach, so the first exception ends the loop, which contradicts the comment on pendingActions that every entry runs on each dismissal. With three actions where the second throws, the first runs, the second fails and the third is never called. If each invocation is guarded separately, the third still runs and the log contains "pending action 1 fail. ", where 1 is the zero-based index.

I considered collecting the failures and rethrowing the first one after the loop, which would keep the exception visible to whoever called onDismiss. However, DialogFragment probably calls onDismiss from inside dismissAllowingStateLoss, before it removes the fragment. An exception at that point would then interrupt the removal, and the runCatching in dismiss would swallow it anyway. Logging and continuing matches what dismiss already does and lets the dismissal finish. The visible consequence is that an action's exception no longer leaves onDismiss, so an override such as the one in RandomMatchCardDialog, which calls super.onDismiss(dialog), carries on with its own code after that call.

The guard covers only the invocation, not the iteration. If an action adds an entry to pendingActions while the loop is running, the list's iterator can still raise ConcurrentModificationException, exactly as it can with forEach. I leave that alone, because deciding whether a newly added action belongs to the current dismissal is a separate question. The order of execution stays insertion order, and nothing clears the list.

In onAttach the bare cast does enforce the ComponentActivity requirement, but its runtime message is about the two types in the cast and does not mention the dialog. I replace it with an explicit check that throws the same exception type, ClassCastException, with a message that names the dialog class and the class of the host. Logging and continuing would be wrong here, because the comment states the host as a requirement and a subclass may rely on it later. A valid host passes as before.

Tests should pin down four things. A throwing action between two others must leave both of them executed and must not escape from onDismiss. A show on a saved manager must not throw, and its log text should contain the concrete class name and stateSaved=true. Dismissing a dialog that was never added must log the failure without a second exception from the helper. Finally, attaching to a host that is not a ComponentActivity must still give ClassCastException, with both class names in its message.

@@ -69,6 +69,7 @@
 
   /**
    * Every entry runs on each dismissal, in insertion order; nothing in this class clears the list.
+   * An entry that throws is logged and does not keep the later ones from running.
    */
   val pendingActions = ArrayList<() -> Unit>()
 
@@ -83,8 +84,27 @@
     runCatching {
       dismissAllowingStateLoss()
     }.onFailure { error ->
-      w0_2.h("dismiss fail. ", Log.getStackTraceString(error), "DialogFragment")
-    }
+      logFailure("dismiss fail. ", error)
+    }
+  }
+
+  /**
+   * Logs error with the concrete dialog class and the fragment state ahead of the stack trace: a
+   * manager that is destroyed or has saved its state is the common reason for a refused
+   * transaction. The parent manager is read only while added, as it throws otherwise.
+   */
+  private fun logFailure(
+    message: String,
+    error: Throwable,
+    manager: FragmentManager? = if (isAdded) parentFragmentManager else null
+  ) {
+    val managerState = if (manager == null) {
+      "no fragment manager"
+    } else {
+      "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+    }
+    val detail = "${this::class.java.name} (added=$isAdded, $managerState)"
+    w0_2.h(message, detail + "\n" + Log.getStackTraceString(error), "DialogFragment")
   }
 
   final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,7 +133,7 @@
         PopupCache.popupsByKey[key] = values
       }.onFailure { error ->
         values.remove(value)
-        w0_2.h("show fail. ", Log.getStackTraceString(error), "DialogFragment")
+        logFailure("show fail. ", error, manager)
       }
     }
   }
@@ -135,18 +155,24 @@
         PopupCache.popupsByKey[key] = values
       }.onFailure { error ->
         values.remove(value)
-        w0_2.h("show fail. ", Log.getStackTraceString(error), "DialogFragment")
+        logFailure("showNow fail. ", error, manager)
       }
     }
   }
 
   /**
-   * A host that is not a ComponentActivity fails here with ClassCastException.
+   * A host that is not a ComponentActivity fails here with ClassCastException; the message names
+   * both the dialog and the host.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host is required to be a ComponentActivity
-    context as ComponentActivity
+    if (context !is ComponentActivity) {
+      throw ClassCastException(
+        "${this::class.java.name} requires a ComponentActivity host, " +
+          "but was attached to ${context::class.java.name}"
+      )
+    }
   }
 
   /**
@@ -162,7 +188,15 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    pendingActions.forEach { it.invoke() }
+    // Each action is guarded on its own, so a failing one neither skips the rest nor interrupts
+    // the dismissal.
+    pendingActions.forEachIndexed { index, action ->
+      runCatching {
+        action.invoke()
+      }.onFailure { error ->
+        logFailure("pending action $index fail. ", error)
+      }
+    }
   }
 
   final override fun onStart() {
